On the registration form, a required multi-line answer made only of full-width spaces passes as filled in, so an answer that looks empty can be submitted. Full-width spaces at either end of a real answer are sent along too, although ordinary spaces there are dropped. The box itself also never shows that it still needs an answer.

Treat any answer with nothing visible in it as missing, and submit answers without blank characters at either end. Mark a required box when the user leaves it blank or validation fails. Existing message wording and line breaks inside an answer must stay.

The check in `verifyData` asks whether `rftEd.getText().toString().trim()` is empty, and `assembleData` sends the result of the same expression. Both therefore rest on what `trim()` regards as blank. That is a narrow idea: it strips characters up to and including the ordinary space, and nothing above it. Line breaks, tabs and half-width spaces go, but the full-width space U+3000 stays. The prompts here are Chinese, so the full-width space is a character users can easily type, and people commonly use two of them to indent a paragraph in a text box like this one.

Take a required field whose `getTp_name()` is 个人简介 and whose box holds two full-width spaces. Under the present lines `trim()` returns both characters, `TextUtils.isEmpty` is false, and `verifyData` returns the empty string, which means the field passes. `assembleData` then puts two invisible characters under `getTp_title()`. With the new lines the same input reduces to an empty string, and `verifyData` returns 请输入个人简介, exactly the message an untouched box already gives.

The second example is a real answer: two full-width spaces, 第一段, a line break, two full-width spaces, 第二段, and one trailing full-width space. Today all of it is submitted, including both ends. Afterwards the submitted text starts at 第一 and ends at 二段, while the line break and the indentation of the second paragraph stay. The first paragraph does lose its indentation. That is a visible difference, but it is what already happens when someone indents with ordinary spaces, so I prefer the consistent rule.

I could widen only the emptiness check and leave the submitted text alone. Then an optional field holding nothing but full-width spaces would still send invisible content, and the two methods would disagree about what the answer is. One private method, `getInputText`, that both of them call keeps the judged text and the sent text identical.

For the set of blank characters I keep everything `trim()` removes, by testing `c <= ' '`, so no input that counts as missing today starts to pass. `Character.isSpaceChar` adds the Unicode space, line and paragraph separators, which covers U+3000 and the non-breaking space U+00A0. `Character.isWhitespace` alone would be a worse choice because it deliberately excludes the non-breaking space. Two characters that are neither, the zero-width space U+200B and the byte order mark U+FEFF, can arrive with pasted text, so I name them explicitly.

I leave the zero-width joiner out on purpose. It is a working part of some scripts and of composed emoji, and removing it is not this field's business. Only the ends are examined in any case: one index walks forward from the start, the other walks backward from the end, and the substring between them is returned. For an all-blank input the first loop stops when the indexes meet, the second does not run, and the result is the empty string.

The other half of the need is feedback. At present the only outcome of a failed check in this view is a returned string, and nothing happens to `rftEd` itself. That matters more once full-width spaces are rejected, because a user who typed them may see a box with the cursor moved in and no hint, and wonder why it counts as empty. Putting the same message on the box through `setError` ties the complaint to its place without touching the layout.

I set that mark inside `verifyData`, so there is one rule and one wording for both uses. It passes null when the message is empty, which clears an old mark once the answer is acceptable. An optional field always arrives at null and is never marked. The returned value keeps its meaning: a prompt when something is missing, an empty string otherwise. Whatever the form does with that string can go on as before.

Checking when focus leaves the box lets the user learn of the gap before submitting. I considered a text watcher instead, but it would complain while someone is still typing or has just cleared the box to start again. Focus loss is calmer. It does not cover everything, since tapping a button in touch mode usually leaves focus in the input, so marking during validation is still needed. The platform shows the error text only while the box has focus, so after leaving it the user sees the icon, and the wording appears on return.

Ordering needs care. The listener goes on right after `rftEd` is found, which is during construction, whereas `formType` is null until `initView(FormType)` runs. The registration activity builds the view and calls `initView(formType)` immediately, so the gap is short, but a focus event must not turn into a crash. The listener therefore checks the field before it calls `verifyData`. I leave the direct contract of `verifyData` and `assembleData` alone: they still expect a record, and the comment on the field now says how the listener differs.

The platform drops an error mark when the text changes, so typing one more full-width space into a marked box clears the icon for a moment. Leaving the box or validating again brings it back, which seems right. I do not request focus during validation, because the form probably walks over several fields and a view that grabs the cursor could work against that.

Tests should pin down the blank inputs for a required field: empty, ordinary spaces with line breaks, U+3000 only, U+00A0 only and U+200B only must all return the prompt and leave an error on the box. An optional field with the same inputs should return an empty string, carry no error and assemble an empty value. A two-paragraph answer should keep its inner line break and inner indentation. Lastly, losing focus before a record is set should do nothing, and filling in a marked box and validating again should leave no error.

@@ -2,7 +2,9 @@
  * Shows one multi-line text field of a registration form built from a FormType record.
  * Construction inflates the layout and finds the required mark and the input. initView(FormType)
  * stores the record and applies the mark visibility and an input hint. Validation and collection
- * both use the stored record and the trimmed input, so initView(FormType) has to come first.
+ * both use the stored record and the input without blank characters at its ends, so
+ * initView(FormType) has to come first. A required input that is blank when it loses focus or is
+ * validated carries the validation message as an error mark.
  */
 package com.renmefen.tjp.yunzhong.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
     /**
      * Null until initView(FormType) runs; verifyData and assembleData dereference it without a
-     * check.
+     * check. The focus listener can fire earlier, so it checks first.
      */
     private FormType formType;
     private TextView rftMust;//是否必填
@@ -67,6 +70,19 @@
         // found from it.
         rftMust = findViewById(R.id.rftMust);
         rftEd = findViewById(R.id.rftEd);
+
+        //离开输入框时就检查内容，不必等到提交
+        rftEd.setOnFocusChangeListener(new OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && formType != null)
+                {
+                    verifyData();
+                }
+            }
+        });
     }
 
     /**
@@ -95,20 +111,57 @@
     @Override
     public String verifyData()
     {
-        // Trimming means input made only of spaces or line breaks counts as missing for a required
-        // field.
-        if (formType.getTp_must() == 1 && TextUtils.isEmpty(rftEd.getText().toString().trim()))
+        // Input made only of blank characters, full-width spaces included, counts as missing for a
+        // required field.
+        String message = "";
+        if (formType.getTp_must() == 1 && TextUtils.isEmpty(getInputText()))
         {
-            return "请输入" + formType.getTp_name();
+            message = "请输入" + formType.getTp_name();
         }
-        return "";
+
+        //在输入框上标记错误，检查通过时清除标记
+        rftEd.setError(TextUtils.isEmpty(message) ? null : message);
+        return message;
     }
 
     @Override
     public RegisterMapModel assembleData()
     {
-        // Inner line breaks are kept; only leading and trailing whitespace is removed before the
-        // text is stored under tp_title.
-        return new RegisterMapModel(formType.getTp_title(), rftEd.getText().toString().trim());
+        // Inner line breaks and indentation are kept; only leading and trailing blank characters
+        // are removed before the text is stored under tp_title.
+        return new RegisterMapModel(formType.getTp_title(), getInputText());
+    }
+
+    /**
+     * 获取去掉首尾空白字符后的输入内容
+     *
+     * @return 没有可见内容时返回空字符串
+     */
+    private String getInputText()
+    {
+        String text = rftEd.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括String.trim()不处理的全角空格
+     *
+     * @param c
+     */
+    private static boolean isBlankChar(char c)
+    {
+        // The first test covers everything trim() removes. The last two are the zero-width space
+        // and the byte order mark, which isSpaceChar does not count as spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 }
